The home canvas tests check undo and redo of a single drag, but nothing checks what happens when a new move follows an undo. The pending redo step should be dropped so that it cannot resurrect a move the user has already replaced. This needs a test.

The drag test covers a single history step from start to finish. It drags the foreground from (20,20) to (50,30), which puts the corner at (30,10). Undo brings it back to (0,0) and redo returns it to (30,10). The redo-then-new-action branch is never exercised. If the canvas kept the stale redo step after a fresh move, redo would stay clickable and could reapply the old (30,10) move on top of the new position. No current assertion would notice.

I want a second test. It performs the same first drag and undoes it, then confirms redo is available. Next it drags again, from (20,20) to (50,50). With the layer back at (0,0), that drag puts image pixel (0,0) at (30,30). At this point redo must no longer be clickable. One undo must then restore (0,0), and after it undo itself must be unavailable. The second drag should be the only step in the history, and the undone first move must not linger behind it.

The existing drag is written inline as a down, five moves and an up. I don't want to copy that loop, so I'll add a small helper that does the same thing. It puts one finger down at the start, makes five equal moves to the end and lifts there. For (20,20) to (50,30) it produces exactly the points the inline loop uses: (26,22) through (50,30). The second drag steps by (6,6) each time, which is no smaller than the first move the original test relies on. Touch slop should behave the same way. The helper goes through touch, so the 16 ms clock still advances per event. I'll leave the original test's inline loop as it is, so none of its checks change.

Both drags start at (20,20), inside the 40x40 foreground whether it sits at (0,0) or has just been restored there. A down on the layer activates it, as the first drag test already shows without a prior tap. The assertions use assertCorner and the clickable state of the history buttons, the same observables as the neighbouring test.

@@ -125,6 +125,26 @@
     }
 
     @Test
+    public void aNewMoveAfterUndoDiscardsTheRedoStep()
+    {
+        View undo = root.findViewById(R.id.btn_history_undo);
+        View redo = root.findViewById(R.id.btn_history_redo);
+        drag(20, 20, 50, 30);
+        undo.performClick();
+        assertTrue(redo.isClickable());
+
+        // Back at (0,0), a drag of (30,30) puts the corner at (30,30) and drops the undone move.
+        drag(20, 20, 50, 50);
+        assertCorner(40, 40, 30, 30);
+        assertFalse(redo.isClickable());
+
+        // Only the second move is left to undo.
+        undo.performClick();
+        assertCorner(40, 40, 0, 0);
+        assertFalse(undo.isClickable());
+    }
+
+    @Test
     public void twoFingersScaleAndRotateTheActiveLayerAboutTheirCentre()
     {
         // Fingers at (10,20) and (30,20), 20 apart along x, move to (20,0) and (20,40), 40 apart
@@ -265,6 +285,17 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** One finger down at (x0,y0), moved in five equal steps to (x1,y1) and lifted there. */
+    private void drag(float x0, float y0, float x1, float y1)
+    {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= 5; i++)
+        {
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5);
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
     private void touch(int action, float x, float y)
     {
         // Each event comes 16 ms after the previous one.
